The love-words screen fires two independent requests, the praise-detail list and the daily title, and both report failures through the same httpError call with nothing but the exception's text. The view cannot tell whether the list or the title failed, so it cannot retry only the failed request or show the right empty state. Failures should carry a marker naming the request. The view also needs a simple way to check which request an error belongs to and to get the plain exception text back. The success callbacks should stay as they are.

Both getList and getTitle build the ApiService proxy, switch threads with RxSchedulers.io_main, bind to the view's lifecycle through AutoDispose and subscribe a DefaultObserver. On success each calls mView.httpCallback with its own response type, DailyReadingListResponse or DailyReadingTitleResponse, so the view can tell successes apart by type. On failure both onFailure overrides do exactly the same thing: mView.httpError(e.toString()). The comment inside getTitle already admits the gap: failures from both requests reach the same httpError, so the error text alone does not say which request failed.

Take a SocketTimeoutException whose message is "timeout". Today a list failure and a title failure both hand the view "java.net.SocketTimeoutException: timeout". The two strings are identical, and the view has no way to decide whether to reload the list, the title or both.

The cleanest fix in principle would be a second view method, or an httpError overload that takes a request id. But httpError belongs to LoveWordsContract.View, which lives elsewhere and has implementers I would have to change in step. Keeping the change inside this presenter means the only channel I have is the string itself. So I prefix it. I add two public constants, ERROR_PREFIX_LIST = "[list] " and ERROR_PREFIX_TITLE = "[title] ". I also add a private reportError(prefix, e) that calls mView.httpError(prefix + e.toString()), and both onFailure overrides go through it. The rest of each chain stays exactly as it is: the proxy, the compose, the AutoDispose binding, the observer with the (Fragment) mView cast, and the success callbacks.

I also considered passing the onFailure message argument instead of e.toString(). It is unused today and might read better. But that would change the error text in a second way that nobody asked for, and I do not know what DefaultObserver puts into it. So the body after the prefix stays e.toString().

A bare prefix still makes the view do string work, so I add three public static helpers next to the constants' class. isListError and isTitleError return whether a given httpError text starts with the matching prefix. stripErrorPrefix returns the text without whichever known prefix it has, or the text unchanged when it has none. The view can then branch on the request and still show or log the original exception text. The helpers are static because they only inspect strings and need no presenter instance. Being static, they also leave the Dagger factory, which only calls the no-argument constructor, untouched.

With the new lines, the timeout example becomes "[list] java.net.SocketTimeoutException: timeout" from getList and "[title] java.net.SocketTimeoutException: timeout" from getTitle. isListError returns true for the first and false for the second, and isTitleError does the opposite. stripErrorPrefix turns both back into "java.net.SocketTimeoutException: timeout".

Edge cases in the helpers: a null text makes both predicates return false, and stripErrorPrefix then returns null unchanged rather than throwing. A text with no prefix, for example one produced by another presenter sharing the same view type, is reported as neither list nor title and comes back from stripErrorPrefix as it went in. Prefixes are checked at the start only, so an exception message that happens to contain "[list]" somewhere inside does not confuse the check. The two prefixes differ from their first letter after the bracket, so neither is a prefix of the other.

This is a visible change for callers. Anything in the view that shows httpError text directly to the user now shows the bracketed prefix as well. That is probably acceptable, since a raw e.toString() with the exception's class name is unlikely to be user-facing copy. Still, I should check the screen's httpError implementation and have it call stripErrorPrefix before it displays anything. I also rewrite the comment inside getTitle, which would otherwise claim the text cannot tell the requests apart. The class header gains a sentence saying that failure text carries the request prefix.

A test should drive both onFailure paths with a mocked view and assert the exact strings passed to httpError: the list prefix for getList and the title prefix for getTitle, each followed by e.toString(). It should also show that the success paths still pass the response object through untouched. The static helpers get plain unit tests covering a prefixed list text, a prefixed title text, an unprefixed text and null, including the round trip where stripErrorPrefix of the prefixed string equals the original e.toString().

@@ -3,7 +3,8 @@
  * endpoint and the daily title. Both follow the same chain: build the ApiService proxy, apply
  * RxSchedulers.io_main, bind to the view's lifecycle through AutoDispose, then forward success or
  * failure to the view. mView must be a Fragment that is also a LifecycleOwner, because each call
- * casts it to both.
+ * casts it to both. Failure text passed to httpError starts with ERROR_PREFIX_LIST or
+ * ERROR_PREFIX_TITLE so the view can tell which request failed.
  */
 package com.jalvivan.thinkmap.ui.activity.presenter;
 
@@ -26,6 +27,11 @@
 
 public class LoveWordPresenter extends BaseMvpPresenter<LoveWordsContract.View>
         implements LoveWordsContract.Presenter {
+    /** Prefix on httpError text when the praise-detail list request fails. */
+    public static final String ERROR_PREFIX_LIST = "[list] ";
+    /** Prefix on httpError text when the daily title request fails. */
+    public static final String ERROR_PREFIX_TITLE = "[title] ";
+
     @Inject
     public LoveWordPresenter() {
     }
@@ -47,15 +53,15 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpError(e.toString());
+                        reportError(ERROR_PREFIX_LIST, e);
                     }
                 });
     }
 
     @Override
     public void getTitle() {
-        // This request takes no parameters. Failures from both requests reach the same httpError
-        // as e.toString(), so the error text alone does not say which request failed.
+        // This request takes no parameters. Failures from both requests reach the same httpError,
+        // so each one prefixes e.toString() with its own request marker.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getDailyTitle()
@@ -69,8 +75,33 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpError(e.toString());
+                        reportError(ERROR_PREFIX_TITLE, e);
                     }
                 });
     }
+
+    private void reportError(String prefix, Throwable e) {
+        mView.httpError(prefix + e.toString());
+    }
+
+    /** Returns true when the httpError text came from the list request. */
+    public static boolean isListError(String errorText) {
+        return errorText != null && errorText.startsWith(ERROR_PREFIX_LIST);
+    }
+
+    /** Returns true when the httpError text came from the title request. */
+    public static boolean isTitleError(String errorText) {
+        return errorText != null && errorText.startsWith(ERROR_PREFIX_TITLE);
+    }
+
+    /** Returns the httpError text without its request prefix, or the text unchanged if it has none. */
+    public static String stripErrorPrefix(String errorText) {
+        if (isListError(errorText)) {
+            return errorText.substring(ERROR_PREFIX_LIST.length());
+        }
+        if (isTitleError(errorText)) {
+            return errorText.substring(ERROR_PREFIX_TITLE.length());
+        }
+        return errorText;
+    }
 }
